A view-promotion event given a whitespace-only string such as a search suggestion or store name still reports it as a blank parameter. Such strings should read back as empty so reports omit them. Type, nulls and strings with real text must stay exactly as supplied.

The constructor stores every string exactly as it arrives. objViewPromotion decides whether to write most of these parameters with TextUtils.isEmpty, and that check only rejects null and zero-length strings. A value made of spaces passes it, so the event carries a parameter that says nothing, and reports gain a blank bucket beside the real ones.

I want to settle this where the model takes its values, because then every getter gives the same answer to anyone who asks whether a value is present. Turning blank into an empty string suits the existing check, which already skips empty strings. I prefer that to null, since a caller that passes a non-null string keeps getting a non-null one back. Trimming every value would be a wider change: it would alter text that does carry meaning, and nothing here calls for that.

Type is the exception. objViewPromotion writes it with no emptiness check, so blanking it would not drop the parameter, only swap one useless value for another. I leave that assignment alone. The event category and the items go to the super constructor and also stay as they are.

Take a search suggestion of three spaces. Today getSearchSuggestion returns those three spaces and the parameter is written; afterwards it returns an empty string and the parameter is skipped. A suggestion of "leche " with a trailing space comes back with that space in both cases, and null comes back as null. Since trim removes only characters up to the ordinary space, a string holding just a non-breaking space still counts as text, which I accept. A test should pin the blank, padded, empty and null cases on one of the nine affected getters, check that each of the others turns blank into empty, and confirm that a blank type is returned untouched.

@@ -27,16 +27,16 @@
         // are passed as null, so getCurrency returns the tracking default and getExperimentId
         // reads the stored preference.
         super(eventCategory, null, null, null, null, items);
-        this.phase = phase;
-        this.specificGenerator = specificGenerator;
-        this.generatorType = generatorType;
-        this.generatorValue = generatorValue;
-        this.searchSuggestion = searchSuggestion;
-        this.list = list;
+        this.phase = blankToEmpty(phase);
+        this.specificGenerator = blankToEmpty(specificGenerator);
+        this.generatorType = blankToEmpty(generatorType);
+        this.generatorValue = blankToEmpty(generatorValue);
+        this.searchSuggestion = blankToEmpty(searchSuggestion);
+        this.list = blankToEmpty(list);
         this.type = type;
-        this.searchEngine = searchEngine;
-        this.selectedStore = selectedStore;
-        this.selectedStoreCode = selectedStoreCode;
+        this.searchEngine = blankToEmpty(searchEngine);
+        this.selectedStore = blankToEmpty(selectedStore);
+        this.selectedStoreCode = blankToEmpty(selectedStoreCode);
     }
 
     public String getPhase() {
@@ -78,4 +78,9 @@
     public String getSelectedStoreCode() {
         return selectedStoreCode;
     }
+
+    // Whitespace-only text counts as empty; null and any other text are returned unchanged.
+    private static String blankToEmpty(String text) {
+        return text != null && text.trim().isEmpty() ? "" : text;
+    }
 }
